The trip overview only ever shows the day it was opened with. To look at the trips of the day before or after, staff have to leave the screen and come back in with another day selected, which is tedious when checking several days of figures in a row. Let users step to the previous and the next day directly from the overview's menu, and make clear which date each step leads to. Date, trip list and totals must always belong to the same day, and stepping forward must stop at today.

The overview is tied to one day from the moment it is created. In onCreate the date header is filled once from sambesiApp.selectedBetriebsbuchDay, through an anonymous findViewById cast that keeps no reference to the view. Nothing in the option handling touches that day. The refresh, however, already reads the selected day afresh each time: findFahrtenForDay receives sambesiApp.selectedBetriebsbuchDay, and the totals start from tagBeginn. So the list and the sums can follow a different day without trouble; what is missing is a way to pick one and a header that keeps up.

That shapes the approach. I do not need a second activity instance or an intent extra carrying a day. If the selected day on the application object moves and refreshEntries runs, the list is right. The remaining work is the header, the two menu entries, and tidying up the state that belongs to the day being left.

The header is the first thing to fix, because a list for the 13th under a heading for the 14th is worse than having no navigation. I keep the TextView in a field, dayView, and move the text into one method, showSelectedDay. onCreate calls it, and so does refreshEntries at its start, right before the trips are fetched. Any refresh therefore puts the header and the list on the same value.

For the controls I prefer two entries in the options menu over a swipe gesture. A horizontal swipe competes with list scrolling and with touches on rows, and nobody discovers it without being told. A date picker is another option and would suit long jumps, but the need here is going through neighbouring days one after the other, and a dialog costs several touches per day. It can come later on top of the same day change.

The entries need labels. Rather than a fixed wording such as "next day", I use the target date itself, formatted exactly like the header with FormatStyle.MEDIUM and the server time zone. This says precisely where the step leads, it also works if an entry lands in the overflow menu where its icon is not drawn, and it needs no new text resource. The icons are the platform's previous and next arrows. I place both in Menu.CATEGORY_SECONDARY, which sorts them behind entries without a category, so the inflated ones should keep their places and their claim on toolbar space.

Moving by a day is calendar arithmetic, and the totals query already does it: it builds a Calendar, sets tagBeginn and adds one Calendar.DATE. Adding 86,400,000 milliseconds instead would be wrong twice a year. I lift this calculation into shiftDay with an offset of any sign and let the query use it for its upper bound. The end of the summed window and the start of the next day are then the same number by construction, and the explanation about 23 and 25 hour days moves along with the code.

Take a device in Central European time showing 14 March 2024, so the selected day is 1710370800000. Today the header gives that date and the totals run up to 1710457200000, but the menu offers no way to reach the 13th. With the new code the left arrow is titled with 13 March, and choosing it sets the selected day to 1710284400000, refreshes header, list and totals, and starts a synchronisation. The totals window for the 13th then ends at 1710370800000, exactly where the 14th begins.

The second example is the clock change. For 31 March 2024 the day starts at 1711839600000 and shiftDay by one gives 1711922400000, which is 82,800,000 milliseconds later, or 23 hours. The present query computes the same bound, so its totals do not move. The next arrow lands on the true midnight of 1 April instead of an hour into it, which a fixed 24 hour step would produce.

Going forward has to stop at today. The rule is that the next day must already have begun, so nextDay <= System.currentTimeMillis(). At the exact first millisecond of the new day the entry becomes available. I disable it rather than hide it, because hiding would let the previous arrow shift sideways when the next one appears, and someone tapping backwards quickly would hit the wrong one. As a disabled entry does not reliably dim its icon, I lower the icon's alpha as well. Since showSelectedDay runs on every refresh, a screen left open past midnight unlocks the step at the next refresh.

Changing the day leaves some state behind that has to go. The callback behind the contextual actions looks a trip up by its position in entries, and once another day's list is loaded that position means a different trip. Since a delete can hang on it, changeDay finishes the action mode held in listener before anything is replaced. That callback also unchecks the row and sets listener to null itself, so I finish it while the old list is still attached and do not clear the field a second time.

The stored scroll position also belongs to the old day. fahrtenlogScrollPosition and fahrtenlogScrollOffset live on the application object and the refresh probably restores them, so moving from row 20 of a busy day to a day with five trips would aim past the end of the list. I set both to 0, so a newly chosen day opens at its top.

On order, changeDay refreshes from the local database first and only then calls startManualSync. Whatever is stored for the new day appears at once, even without a connection, and the synchronisation fills in the rest. If a synchronisation started for the previous day finishes late, its refresh reads the selected day at that moment and still shows the right one. I expect the sync service to take its day from the same field; that should be checked, since otherwise a day never downloaded before would stay empty.

One consequence is deliberate: the selected day is application state, so after stepping to the 13th, other screens that read it continue with the 13th. I consider that correct, because a trip entered from the overview should land on the day in its header. What deserves checking is the time zone. shiftDay uses the device's zone, as the totals do today, while the header uses serverTimeZone. If the two differ in their clock changes, a step across such a date could be an hour off. I keep the existing convention here instead of settling that question in passing.

Tests should pin shiftDay for an ordinary day in both directions, for the 23 hour day above and for the 25 hour one in October, and check that a step forward and back returns the original value. On the screen itself, a test should confirm that after choosing the previous day the header, the entry titles and the totals belong to that day, that the next entry is disabled while today is shown and enabled on yesterday, that an open action mode is gone after a change, and that the list starts at the top.

@@ -85,6 +85,18 @@
 		DEFAULT_VALUE = 0;
 	}
 
+	/** ID des Menu-Eintrags, der zum vorherigen Tag wechselt. */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	/** ID des Menu-Eintrags, der zum nächsten Tag wechselt. */
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
+	/** Deckkraft des Icons eines wählbaren Menu-Eintrags. */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	/** Deckkraft des Icons eines gesperrten Menu-Eintrags. */
+	private static final int ICON_ALPHA_DISABLED = 100;
+
+	/** TextView für die Anzeige des gewählten Tages. */
+	public TextView dayView;
 	/** TextView für die Anzeige der Summe der transportierten Personen-Anzahl. */
 	public TextView totalPersonsView;
 	/** TextView für die Anzeige der Summe der transportierten Last. */
@@ -127,8 +139,8 @@
 		dataManager = DatabaseHelper.getInstance(this);
 
 		((TextView) findViewById(R.id.fahrten_uebersicht_user_id)).setText(sambesiApp.selectedAnlageName);
-		((TextView) findViewById(R.id.fahrten_uebersicht_datum_dauer)).setText(getString(R.string.aktuelles_datum,
-			appHelper.lockState.formatDate(FormatStyle.MEDIUM, sambesiApp.selectedBetriebsbuchDay, sambesiApp.serverTimeZone)));
+		dayView = (TextView) findViewById(R.id.fahrten_uebersicht_datum_dauer);
+		showSelectedDay();
 
 		totalPersonsView = (TextView) findViewById(R.id.fahrten_uebersicht_anzahl_Personen);
 		totalLoadView = (TextView) findViewById(R.id.fahrten_uebersicht_transportierte_Last);
@@ -205,7 +217,18 @@
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.einstellungen, menu);
+
+		// The day entries sort behind the inflated ones. Their titles are the dates they lead to
+		// and are filled in by showSelectedDay.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.CATEGORY_SECONDARY, "")
+			.setIcon(android.R.drawable.ic_media_previous)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.CATEGORY_SECONDARY, "")
+			.setIcon(android.R.drawable.ic_media_next)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		optionsMenu = menu;
+		showSelectedDay();
 		updateOnlineState();
 		return true;
 	}
@@ -249,6 +272,16 @@
 			case R.id.action_settings:
 				Intent neu = new Intent(this, SambesiPreferences.class);
 				startActivityForResult(neu, 0);
+				return true;
+
+			// Fahrten des vorherigen Tages anzeigen
+			case MENU_PREVIOUS_DAY:
+				changeDay(shiftDay(sambesiApp.selectedBetriebsbuchDay, -1));
+				return true;
+
+			// Fahrten des nächsten Tages anzeigen
+			case MENU_NEXT_DAY:
+				changeDay(shiftDay(sambesiApp.selectedBetriebsbuchDay, 1));
 				return true;
 
 			// Synchronisation-Page anzeigen
@@ -347,6 +380,9 @@
 	 */
 	public static void refreshEntries(FahrtenlogUebersicht uebersicht)
 	{
+		// Datum und Tageswechsel passend zu den geladenen Fahrten anzeigen
+		uebersicht.showSelectedDay();
+
 		NumberFormat nf = uebersicht.decimalFormat;
 
 		BetriebsbuchDao datenZugriff = uebersicht.dataManager.getBetriebsbuchDao();
@@ -378,15 +414,10 @@
 		// the list above has already been refreshed.
 		if (db != null)
 		{
-			Calendar tagEnde = Calendar.getInstance();
-			tagEnde.setTimeInMillis(tagBeginn);
-			// Calendar.add moves by one calendar day rather than adding 24 hours, so on a daylight
-			// saving change the window is 23 or 25 hours long and still ends at the next midnight.
-			tagEnde.add(Calendar.DATE, 1);
 			String[] args = new String[] {
 				String.valueOf(anlageId),
 				String.valueOf(tagBeginn),
-				String.valueOf(tagEnde.getTimeInMillis())
+				String.valueOf(shiftDay(tagBeginn, 1))
 			};
 			// Sums only the trips of this installation from midnight of the shown day up to but
 			// excluding the same time one day later, ignoring rows flagged as deleted. The upper
@@ -420,6 +451,81 @@
 	}
 
 	/**
+	 * Verschiebt einen Tagesbeginn um ganze Kalendertage.
+	 *
+	 * @param day Beginn des Tages in Millisekunden
+	 * @param offset Anzahl Tage, negativ für frühere Tage
+	 * @return Beginn des verschobenen Tages in Millisekunden
+	 */
+	private static long shiftDay(long day, int offset)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day);
+		// Calendar.add moves by calendar days rather than adding 24 hours each, so across a
+		// daylight saving change a day is 23 or 25 hours long and the result is still midnight.
+		calendar.add(Calendar.DATE, offset);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Formatiert einen Tag für die Anzeige in der Zeitzone des Servers.
+	 *
+	 * @param day Beginn des Tages in Millisekunden
+	 */
+	private String formatDay(long day)
+	{
+		return appHelper.lockState.formatDate(FormatStyle.MEDIUM, day, sambesiApp.serverTimeZone);
+	}
+
+	/**
+	 * Zeigt das Datum des gewählten Tages an und passt die Menu-Einträge für den Tageswechsel an.
+	 */
+	private void showSelectedDay()
+	{
+		long day = sambesiApp.selectedBetriebsbuchDay;
+		dayView.setText(getString(R.string.aktuelles_datum, formatDay(day)));
+
+		// Before onCreateOptionsMenu there is only the header to fill; that method calls here
+		// again as soon as the entries exist.
+		if (optionsMenu != null)
+		{
+			optionsMenu.findItem(MENU_PREVIOUS_DAY).setTitle(formatDay(shiftDay(day, -1)));
+
+			// The next day can be chosen once it has begun, so stepping forward ends at today.
+			// The entry is disabled instead of hidden to keep the previous arrow in its place.
+			long nextDay = shiftDay(day, 1);
+			boolean nextDayBegun = nextDay <= System.currentTimeMillis();
+			MenuItem nextItem = optionsMenu.findItem(MENU_NEXT_DAY);
+			nextItem.setTitle(formatDay(nextDay));
+			nextItem.setEnabled(nextDayBegun);
+			nextItem.getIcon().mutate().setAlpha(nextDayBegun ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		}
+	}
+
+	/**
+	 * Wechselt zu einem anderen Tag, zeigt dessen Fahrten an und synchronisiert sie.
+	 *
+	 * @param day Beginn des neuen Tages in Millisekunden
+	 */
+	private void changeDay(long day)
+	{
+		// The contextual actions refer to a row of the current list, so they end before the list
+		// is replaced by the one of another day.
+		if (listener != null)
+			listener.finish();
+
+		sambesiApp.selectedBetriebsbuchDay = day;
+
+		// Die gespeicherte Scrollposition gehört zum bisherigen Tag
+		sambesiApp.fahrtenlogScrollPosition = 0;
+		sambesiApp.fahrtenlogScrollOffset = 0;
+
+		// Zuerst die lokal vorhandenen Fahrten anzeigen, danach synchronisieren
+		refreshEntries(this);
+		startManualSync();
+	}
+
+	/**
 	 * Startet die manuelle Synchronisation der Fahrtdaten.
 	 */
 	public final void startManualSync()
